The grid tests can pass without the reloaded list ever asking for its next page. The load-more status left at End by the old list already satisfies the wait. Each reload, including the one made while the grid is away, should prove its own next page came back empty.

`reloads` runs the action, clicks a row, then waits until the first item differs from the one shown before and the load-more status is `LoadMoreStatus.End`. Before every call the grid has already reached End for the old list. Unless the reload resets that status, the condition holds as soon as the new first page lands. The helper then returns without the next page ever being fetched, so its own comment ("its next page has ended it again") is not actually checked. The second test has the same weakness. After the grid is reattached, `back` may well be the same adapter as `away`, and the wait `back.getData().size() > 2 || … == LoadMoreStatus.End` can pass on the stale End.

An empty next page leaves a fresh trace: the "没有更多了" toast, which the first test already waits for after the initial load. So I reset Robolectric's toasts with `ShadowToast.reset()` before each reload is triggered. Then I require that toast to reappear alongside End. `latestToast()` probably reads the shadow's latest toast text, so after a reset it yields nothing until the new list's end is reached. I prefer this to waiting for the status to leave End and come back. That flip can happen within a single idle pass and be missed, which would make the wait flaky rather than stricter.

In `reloads` I split the wait in two. First I wait for the new first page, then for the toast plus End. In the second test I reset the toasts after the detach and before the like is posted. The next page may be requested while the grid is detached or only once it is back, and either way the toast appears after the reset. The final `assertEquals(2, back.getData().size())` stays, and the `size() > 2` escape stays, so a duplicated list still fails fast.

Take the praise reload in the first test. Today the data becomes the new page [4, 3] with the status still End, and the helper returns at once. With the change it keeps idling until the empty next page shows "没有更多了" again. The size of 2 is then asserted on a list that has really ended.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -38,14 +39,17 @@
     /**
      * Runs the action and waits until the grid holds a new first page and its next page has ended it again.
      * The grid empties with its list meanwhile, so a video tapped before the answer opens nothing.
+     * The End left by the old list proves nothing, so the new list's empty next page must toast again.
      */
     private static void reloads(RecyclerView grid, Runnable action) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         Object shown = adapter.getData().get(0);
         View video = TestSupport.row(grid, 1);
+        ShadowToast.reset();
         action.run();
         video.performClick();
-        idleUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0) != shown
+        idleUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0) != shown);
+        idleUntil(() -> "没有更多了".equals(latestToast())
                 && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -97,12 +101,15 @@
         FragmentManager pager = follows.getParentFragmentManager();
         TestSupport.failOnCrash(() -> {
             pager.beginTransaction().detach(follows).commitNow();
+            ShadowToast.reset();
             EventBus.getDefault().post(new CommonMsgBean("praisesuccess"));
             idleUntil(() -> !away.getData().isEmpty() && away.getData().get(0) != shown);
             pager.beginTransaction().attach(follows).commitNow();
         });
         BaseQuickAdapter<?, ?> back = (BaseQuickAdapter<?, ?>) ((RecyclerView) follows.requireView().findViewById(R.id.rvFollow)).getAdapter();
-        idleUntil(() -> back.getData().size() > 2 || back.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // the reloaded list must end itself; the End of the list before the like does not count
+        idleUntil(() -> back.getData().size() > 2 || ("没有更多了".equals(latestToast())
+                && back.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
         assertEquals(2, back.getData().size());
     }
 }
